The genre tables are tied together only by id strings, and nothing notices when they disagree. A mistyped id in the name rules, the category keys or the worldwide set goes unnoticed, and channels end up under a genre that does not exist. A category key written in lower case never matches, and a broken pattern fails without saying which genre it belongs to. Unknown ids also reach "General" only because it happens to be last. Such mistakes should fail as soon as the genres load, with a message naming the table and the entry. Detection results must stay as they are today.

The genre list, the name patterns, the category keys and the worldwide set are separate literals that refer to each other by plain strings. The compiler sees only strings, so nothing stops one table from using an id that the genre list does not have. Today they agree, and the work here is about what happens on the day somebody adds or renames a genre and misses one of the places.

The result of such a slip is quiet. If the basket entry of the category table were written "baskt", detectar would return "baskt" for a channel whose category is "Basket", and porId("baskt") would answer with the General genre. The storage class walks Generos.todos and looks up each genre's id, so channels filed under an id outside that list are probably left out of the genre sections altogether. Nobody gets an error. Someone just has fewer channels, and nothing points back at the table.

The same applies to the worldwide set. esGlobal is an exact, case-sensitive membership test, so "F1" in place of "f1" would simply switch off the worldwide view for that genre. That is a wrong answer which looks like a legitimate one, and it is the kind of mistake I want reported rather than absorbed.

Category keys have two more traps. The KDoc of detectar says that the category is uppercased and then searched for the key as a substring. A key written as "Adult" can therefore never match: the category "Adult" becomes "ADULT", which does not contain "Adult", and the channel drops through to "general". An empty key has the opposite effect, because every string contains it, so its genre would swallow any category that reaches it. I check both conditions on each key. The keys in the table are meant to be upper case already, so the rule only writes down what the lookup needs.

Patterns are different in that a bad one does fail today, but badly. The regexes are built in a map over id and pattern, so an unclosed group in the adultos pattern throws a PatternSyntaxException that describes the regex and never mentions adultos. With fifteen long alternations in a row, finding the culprit means reading them all. I catch IllegalArgumentException, which is the supertype of that exception, and rethrow it as an IllegalStateException that names the table and the genre, with the original message included and the original exception kept as the cause.

The fallback in porId is a related weakness. It takes todos.last(), and the comment beside it admits that this is expected to be "General". If a genre with id "viajes" were appended after it, porId("no-existe") would return viajes. I look the fallback up once by its id instead, and refuse to load if the list has no such genre. With the present list porId("no-existe") still gives Genero("general", "General"), and porId("cine") still finds its own entry first. The last line of detectar returns the same id, so I let both share one constant, whose value remains "general".

I considered putting the check in detectar, swapping an unknown id for "general" before returning it. That would keep channels on screen but hide the error even better than now, and it would repeat on every channel a test whose answer never changes. An enum for the ids would rule typos out at compile time, but callers pass ids as strings and compare against strings such as "futbol", so that would spread well beyond this object. Checking when the tables are built costs a few hundred comparisons once, and the rest of the code keeps its types.

The price is that a bad table now stops the object from initialising. On the JVM the first access then surfaces as an ExceptionInInitializerError with my message in its cause. I find that acceptable because the tables are constants in the source: no channel list, server reply or user input can trigger a failure, and any test that touches Generos hits it before a release does. Unknown ids passed to porId from outside remain ordinary input and are still answered with General, without an exception.

Initialisation order needs care, since properties of an object are set from top to bottom. The id check reads todos, so it may only run for tables declared below it, which is the case for the worldwide set and both detection tables. The check for repeated ids works on the list being built rather than on the property, which is not assigned yet at that moment. Repeated ids deserve a check because porId returns the first match and a second genre with the same id could never be reached through it.

For tests, the existing expectations already load the object and so exercise every check on the real tables: "NBA TV" must still give "basket", and "Canal 5" with "Varios" must still give "general". I would add one that every id in globales resolves through porId to a genre with that same id. The failure messages cannot be reached from outside with valid tables, so I would confirm them by hand, breaking one entry at a time.

@@ -1,6 +1,13 @@
 package com.evvera.canales
 
+/**
+ * Las tablas de este objeto se enlazan solo por id, y el compilador no ve un id mal escrito.
+ * Por eso se revisan al cargar: el fallo dice qué tabla y qué entrada hay que corregir.
+ */
 object Generos {
+    // Id del género de reserva, cuando no se reconoce nada.
+    private const val GENERAL = "general"
+
     val todos = listOf(
         Genero("futbol", "Fútbol"),
         Genero("lucha", "UFC"),
@@ -10,13 +17,26 @@
         Genero("cine", "Cine"), Genero("series", "Series"),
         Genero("musica", "Música"), Genero("radio", "Radio"),
         Genero("religion", "Religión"), Genero("adultos", "Adultos"),
-        Genero("general", "General"),
-    )
+        Genero(GENERAL, "General"),
+    ).also { lista ->
+        val repetidos = lista.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        check(repetidos.isEmpty()) { "Generos.todos: ids repetidos: $repetidos" }
+    }
 
-    // Id desconocido → el último género ("General").
-    fun porId(id: String) = todos.firstOrNull { it.id == id } ?: todos.last()
+    private val reserva = checkNotNull(todos.firstOrNull { it.id == GENERAL }) {
+        "Generos.todos: falta el género \"$GENERAL\", que recibe los ids desconocidos"
+    }
+
+    // Id desconocido → "General", esté donde esté en la lista.
+    fun porId(id: String) = todos.firstOrNull { it.id == id } ?: reserva
+
+    // Lee todos: solo sirve para tablas declaradas más abajo.
+    private fun exigirGenero(tabla: String, id: String) = check(todos.any { it.id == id }) {
+        "Generos.$tabla: no hay ningún género con id \"$id\" (existen: ${todos.map { it.id }})"
+    }
 
     val globales = setOf("lucha", "f1", "motogp", "basket")
+        .onEach { exigirGenero("globales", it) }
 
     /**
      * Exact, case-sensitive string membership test.
@@ -41,7 +61,17 @@
         "radio" to """\b(RADIO|FM)\b""",
         "religion" to """\b(ISLAM\w*|RELIGI\w*|CHRIST\w*|IGLESIA|QURAN|CORAN|BIBL\w*|SUNNAH)\b""",
         "adultos" to """\b(ADULT|XXX|EROTIC\w*|PLAYBOY|BRAZZERS)\b""",
-    ).map { (id, p) -> id to Regex(p, RegexOption.IGNORE_CASE) }
+    ).map { (id, p) -> id to compilar(id, p) }
+
+    private fun compilar(id: String, patron: String): Regex {
+        exigirGenero("porNombre", id)
+        return try {
+            Regex(patron, RegexOption.IGNORE_CASE)
+        } catch (e: IllegalArgumentException) {
+            // La excepción original describe el patrón, pero no de qué género es.
+            throw IllegalStateException("Generos.porNombre: patrón no válido en \"$id\": ${e.message}", e)
+        }
+    }
 
     // Respaldo por categoría, si el nombre no coincide con nada.
     private val porCategoria = listOf(
@@ -60,12 +90,24 @@
         "radio" to listOf("RADIO"),
         "religion" to listOf("ISLAMIC", "RELIGI", "CHRIST", "IGLESIA", "QURAN", "CORAN", "BIBL"),
         "adultos" to listOf("ADULT", "XXX", "EROTIC"),
-    )
+    ).onEach { (id, claves) ->
+        exigirGenero("porCategoria", id)
+        for (k in claves) {
+            // Una clave vacía está contenida en cualquier categoría.
+            check(k.isNotBlank()) { "Generos.porCategoria: clave vacía en \"$id\"" }
+            // La categoría se compara en mayúsculas: una clave con minúsculas no coincide nunca.
+            check(k == k.uppercase()) {
+                "Generos.porCategoria: la clave \"$k\" de \"$id\" debe ir en mayúsculas"
+            }
+        }
+    }
 
     /**
      * Returns a genre id and never null. Example: a name that matches no pattern with categoria
      * "Soccer | ES" is uppercased to "SOCCER | ES", which contains "SOCCER", so the result is
      * "futbol".
+     *
+     * The id always belongs to an entry of [todos]: both tables are checked when they are built.
      */
     fun detectar(canal: String, categoria: String?): String {
         val nombre = PrefijosCanal.limpiar(canal)
@@ -85,6 +127,6 @@
         }
         // Reached when no name pattern matches and either the category is null or none of its keys
         // match.
-        return "general"
+        return GENERAL
     }
 }
